The read-side methods of `CacheEntryQueue` (`contains`, `isEmpty`, `iterator`, `peek`, `poll` and `size`) each spell out their logic twice, once for mode 0 and once for every other mode. Most of those pairs do identical work, and in `peek` and `poll` the local names even suggest the wrong queue. A correction to one half can easily miss the other. Rewrite these methods so that each rule is stated once and the mode matters only where the two kinds of queue really differ. Callers must notice nothing: same results, same order, same exceptions.

I start from what the mode is supposed to decide. A queue in mode 0 follows an entry's access links, and a queue in any other mode follows its write links. That is a small difference: it amounts to which getter is called on an entry. Yet `contains`, `isEmpty`, `iterator`, `peek`, `poll` and `size` each open with a `switch(mode)` and carry two complete bodies, so the reader has to compare the halves to learn whether anything differs at all.

When I do compare them, three of the six do not depend on the mode in any way. `isEmpty` casts `head` to `QueueHeadEntry` and asks whether `nextEntry` is the sentinel itself, in both branches. `peek` reads the same `nextEntry` and turns the sentinel into null, in both branches. `poll` does that as well and hands a real entry to `remove`, again in both branches. The switch there is noise that looks like meaning.

The noise is also misleading. In `isEmpty`, `iterator` and `size` the local called `accessqueueentry` belongs to case 0, which is right. In `peek` and `poll` it is the other way round: case 0 calls its local `writequeueentry` and the default branch calls its own `accessqueueentry`. Nothing breaks, because both names hold the same `head`, but anyone who trusts the names will conclude that the cases are swapped and may "fix" something that works.

The remaining three methods do have a real difference, and it is narrow. `contains` and `size` choose between `getNextInAccessQueue` and `getNextInWriteQueue`. `iterator` finds its starting entry identically in both branches and differs only in the last argument to `QueueIterator`, which is 0 for mode 0 and 1 otherwise.

So there are two facts worth naming. One is "the first entry, or null when only the sentinel is there", which `iterator`, `peek` and `poll` each work out twice and which `isEmpty` asks in another form. The other is "the link that follows this entry in this queue's ring". I give each a private method, `firstEntry` and `nextInQueue`, and write the six public methods in terms of them. After that, the mode is consulted in `nextInQueue` and in the last argument of `iterator`, and nowhere else among these methods.

I consider making `peek` itself the shared step, since it already returns exactly the first entry or null. It is declared to return `Object`, though, because the class extends the raw `AbstractQueue`, so `iterator` would need a cast back to `CacheEntry`. A typed private method avoids that, and `peek` becomes a plain delegation to it. Two subclasses, one per kind of queue, would be the heavier answer. `CacheEntryQueue` is probably constructed by its type number elsewhere, and replacing that would reach well past this class for no gain in these methods.

I also leave the methods that write links as they are. They need setters for both directions as well as getters, so folding them in is a separate piece of work with a different risk: a mistake there corrupts the ring, while a mistake on the reading side gives a wrong answer from an intact ring. Keeping this step to the readers makes it easy to check by comparing each old pair of branches with its single replacement.

A concrete case for `size`: take a mode 0 queue whose ring is head, A, B and back to head. Today case 0 starts `j` at 0 with A in hand, moves to B and counts 1, moves to head and counts 2, then stops and returns 2. In the new form `i` starts at 0 with A in hand, `nextInQueue` takes the access link because `mode` is 0, and the same two steps return 2. With mode 1 and the same ring over the write links, the default branch gives 2 today, and the single loop gives 2 through the write getter.

On the same mode 0 ring, `peek` returns A now and returns A afterwards. `poll` passes A to `remove` and returns it, both now and afterwards. On an empty queue, `nextEntry` is the sentinel, so `firstEntry` returns null. Then `peek` returns null, `poll` returns null without calling `remove`, `isEmpty` is true and `iterator` starts from null, which are exactly today's answers. The constructor supports this starting point, since it links a fresh sentinel to itself.

Modes other than 0 and 1 deserve a moment. Every present switch treats them through `default`, so a queue built with 3 reads write links and passes 1 to `QueueIterator`. It would be tempting to pass `mode` straight through as that last argument, but it would then hand over 3 where 1 goes today. I write `mode == 0 ? 0 : 1` instead, and `nextInQueue` tests only for 0, so the "everything else means write" rule survives in both places.

Exceptions need the same care. `contains` casts its argument to `CacheEntry` before reading a link, so an object of another type fails with a `ClassCastException`, and null gets through the cast and fails when the getter is called on it. Both still happen, since the cast stays in `contains` and the getter call merely sits one method deeper. I do not soften either case, because that would be a change of behaviour nobody is asking for here.

There is one theoretical shift in `isEmpty`. Today it compares `nextEntry` with the sentinel, and in the new form it asks whether `firstEntry` is null. The two would disagree only if `nextEntry` were itself null. The constructor lines I have in front of me set it to the sentinel, and the ring design relies on a link always leading somewhere, so I expect that state never to arise. If it did, `size` would already fail on it, so I accept the shorter form.

One comment has to move with the code. The description of `peek` says that both branches read the same head field, and there are no branches left there. The conclusion, that the result does not depend on the mode, stays true and is worth keeping, so I reword the reason to say that only the head field is read. The two private methods get short descriptions of their own, covering the null result in one and the meaning of the mode in the other.

A test should run the same script against a mode 0 queue and a mode 1 queue: check the empty answers, offer two entries, then check `size`, `peek`, `contains`, iteration order, and that `poll` returns them in order and finally null. The most valuable check places the same entry in both kinds of queue at once, polls it from one, and asserts that the other still contains and counts it, because that is what would fail if `nextInQueue` picked the wrong link. A queue of some other mode, such as 3, iterated over one entry, would pin down the last argument of `iterator`.

@@ -73,13 +73,7 @@
     @Override
     public final boolean contains(Object obj)
     {
-        switch(mode)
-        {
-        default:
-            return ((CacheEntry)obj).getNextInWriteQueue() != NullEntry.INSTANCE;
-        case 0: // '\0'
-            return ((CacheEntry)obj).getNextInAccessQueue() != NullEntry.INSTANCE;
-        }
+        return nextInQueue((CacheEntry)obj) != NullEntry.INSTANCE;
     }
 
     /**
@@ -89,16 +83,7 @@
     @Override
     public final boolean isEmpty()
     {
-        switch(mode)
-        {
-        case 0: // '\0'
-            QueueHeadEntry accessqueueentry = (QueueHeadEntry)head;
-            return accessqueueentry.nextEntry == accessqueueentry;
-
-        default:
-            QueueHeadEntry writequeueentry = (QueueHeadEntry)head;
-            return writequeueentry.nextEntry == writequeueentry;
-        }
+        return firstEntry() == null;
     }
 
     /**
@@ -109,22 +94,7 @@
     @Override
     public final Iterator iterator()
     {
-        switch(mode)
-        {
-        case 0: // '\0'
-            QueueHeadEntry accessqueueentry = (QueueHeadEntry)head;
-            CacheEntry cacheentry = accessqueueentry.nextEntry;
-            if(cacheentry == accessqueueentry)
-                cacheentry = null;
-            return new QueueIterator(this, cacheentry, 0);
-
-        default:
-            QueueHeadEntry writequeueentry = (QueueHeadEntry)head;
-            CacheEntry cacheentry1 = writequeueentry.nextEntry;
-            if(cacheentry1 == writequeueentry)
-                cacheentry1 = null;
-            return new QueueIterator(this, cacheentry1, 1);
-        }
+        return new QueueIterator(this, firstEntry(), mode == 0 ? 0 : 1);
     }
 
     /**
@@ -185,28 +155,13 @@
 
     /**
      * Returns head's successor, which is the entry offered longest ago, without unlinking it, or
-     * null when the queue is empty. Both branches read the same head field, so the result does not
-     * depend on mode.
+     * null when the queue is empty. Only the head field is read, so the result does not depend on
+     * mode.
      */
     @Override
     public final Object peek()
     {
-        switch(mode)
-        {
-        default:
-            QueueHeadEntry accessqueueentry = (QueueHeadEntry)head;
-            CacheEntry cacheentry1 = accessqueueentry.nextEntry;
-            if(cacheentry1 == accessqueueentry)
-                cacheentry1 = null;
-            return cacheentry1;
-
-        case 0: // '\0'
-            QueueHeadEntry writequeueentry = (QueueHeadEntry)head;
-            CacheEntry cacheentry = writequeueentry.nextEntry;
-            if(cacheentry == writequeueentry)
-                cacheentry = null;
-            return cacheentry;
-        }
+        return firstEntry();
     }
 
     /**
@@ -216,29 +171,9 @@
     @Override
     public final Object poll()
     {
-        CacheEntry cacheentry;
-        switch(mode)
-        {
-        case 0: // '\0'
-            QueueHeadEntry writequeueentry = (QueueHeadEntry)head;
-            cacheentry = writequeueentry.nextEntry;
-
-            if(cacheentry == writequeueentry)
-                cacheentry = null;
-            else
-                remove(cacheentry);
-            break;
-
-        default:
-            QueueHeadEntry accessqueueentry = (QueueHeadEntry)head;
-            CacheEntry cacheentry1 = accessqueueentry.nextEntry;
-            if(cacheentry1 == accessqueueentry)
-                cacheentry1 = null;
-            else
-                remove(cacheentry1);
-            cacheentry = cacheentry1;
-            break;
-        }
+        CacheEntry cacheentry = firstEntry();
+        if(cacheentry != null)
+            remove(cacheentry);
         return cacheentry;
     }
 
@@ -308,28 +243,14 @@
     @Override
     public final int size()
     {
-        switch(mode)
-        {
-        default:
-            int i = 0;
-            QueueHeadEntry writequeueentry = (QueueHeadEntry)head;
-            CacheEntry cacheentry = writequeueentry.nextEntry;
-
-            for(; cacheentry != writequeueentry; i++)
-                cacheentry = cacheentry.getNextInWriteQueue();
-
-            return i;
-
-        case 0: // '\0'
-            int j = 0;
-            QueueHeadEntry accessqueueentry = (QueueHeadEntry)head;
-            CacheEntry cacheentry1 = accessqueueentry.nextEntry;
-
-            for(; cacheentry1 != accessqueueentry; j++)
-                cacheentry1 = cacheentry1.getNextInAccessQueue();
-
-            return j;
-        }
+        int i = 0;
+        QueueHeadEntry queueheadentry = (QueueHeadEntry)head;
+        CacheEntry cacheentry = queueheadentry.nextEntry;
+
+        for(; cacheentry != queueheadentry; i++)
+            cacheentry = nextInQueue(cacheentry);
+
+        return i;
     }
 
     /**
@@ -369,4 +290,29 @@
         }
 
     }
+
+    /**
+     * Returns head's successor, or null when that is the sentinel itself, so callers never see the
+     * sentinel. The entry stays linked.
+     */
+    private CacheEntry firstEntry()
+    {
+        QueueHeadEntry queueheadentry = (QueueHeadEntry)head;
+        CacheEntry cacheentry = queueheadentry.nextEntry;
+        if(cacheentry == queueheadentry)
+            return null;
+        return cacheentry;
+    }
+
+    /**
+     * Reads the forward link this queue follows: the access-queue link in mode 0, the write-queue
+     * link in every other mode. The result is the sentinel for the last entry, and
+     * NullEntry.INSTANCE for an entry that is not queued.
+     */
+    private CacheEntry nextInQueue(CacheEntry cacheentry)
+    {
+        if(mode == 0)
+            return cacheentry.getNextInAccessQueue();
+        return cacheentry.getNextInWriteQueue();
+    }
 }
